The delivery-notes option ids last chosen are saved separately for every user, address and plugin, but this data source offers no way to forget them for a user as a whole. Make that possible, so stale choices don't pile up. Other users' choices must survive, and existing ones must still be found.

Each selection lives under a key of the form last-used-options:[user]-[address]-[plugin], so a user with two addresses and one plugin already has two entries. The configurations are different: they sit under a single fixed key, and each save replaces the whole list. Nothing replaces the selections of an address that is no longer used. Removing them key by key would require the caller to know every address and plugin ever used, and that information exists only in the keys themselves.

I therefore select entries by the part of the key that depends only on the user. I don't want to repeat that text in two string templates, because a later change to one would silently stop the removal from matching. Both the full key and the removal will use one helper, getLastUsedOptionsKeyPrefix. Calling clear() on the preferences would be shorter, but it would also drop other users' selections and any unrelated checkout preference.

The prefix has to include the closing bracket and the dash. For u1 it is last-used-options:[u1]-, which matches last-used-options:[u1]-[a1]-[p1] and last-used-options:[u1]-[a2]-[p1] but not last-used-options:[u12]-[a1]-[p1]. The full key for u1, a1 and p1 is the same string before and after, so saved entries are still found. A user with no entries gets Success and nothing is removed. A selection saved after the keys have been read but before the removal is applied can survive, which I accept.

The work runs on dispatcherProvider.io, and any Throwable becomes Banner2.Visible. Because apply is asynchronous, Success means only that the removal is queued. The constructor keeps its three arguments, so the factory that builds this class is unaffected. The interface probably needs a matching declaration before code that depends only on it can use this. A test should save selections for u1 at two addresses and for u12 at one, clear u1, and check that only the u12 entry remains.

@@ -63,6 +63,24 @@
         }
     }
 
+    // Forgets the option ids of one user for every address and plugin. apply queues the removal
+    // asynchronously, so Success only means the edit was queued.
+    suspend fun clearLastUsedDeliveryNotesOptions(
+        userUuid: String
+    ): Result2<Unit, Banner2> = withContext(dispatcherProvider.io) {
+        try {
+            val keyPrefix = getLastUsedOptionsKeyPrefix(userUuid)
+            val editor = checkoutPreferences.edit()
+            checkoutPreferences.all.keys
+                .filter { it.startsWith(keyPrefix) }
+                .forEach { editor.remove(it) }
+            editor.apply()
+            Result2.Success(Unit)
+        } catch (e: Throwable) {
+            Result2.Failure(Banner2.Visible)
+        }
+    }
+
     override suspend fun saveDeliveryNotesConfigurations(configurations: List<DeliveryNotesConfigurationModel>) {
         withContext(dispatcherProvider.io) {
             // The single fixed key means each save replaces the whole stored list.
@@ -81,7 +99,10 @@
         userUuid: String,
         addressUuid: String,
         pluginId: String
-    ): String = "last-used-options:[$userUuid]-[$addressUuid]-[$pluginId]"
+    ): String = "${getLastUsedOptionsKeyPrefix(userUuid)}[$addressUuid]-[$pluginId]"
+
+    // The closing bracket keeps one user's prefix from matching a longer id that starts the same.
+    private fun getLastUsedOptionsKeyPrefix(userUuid: String): String = "last-used-options:[$userUuid]-"
 
     private companion object {
         private const val CONFIGURATIONS_KEY = "configurations_key"
